The love-life remote config reads `videoAutoPlayInLifeTab` only as a number. If the block sends the flag as a JSON boolean, or as the text "true", the parser quietly reads it as 0, so autoplay in the life tab ends up off. Numeric values keep their meaning, and so does any other unreadable value. The parser should also accept `true` and `false`, with or without quotes, and map them to the matching on/off value.

Today `parseConfig` reads the autoplay flag with `json.optInt("videoAutoPlayInLifeTab")` once `json.has` confirms the key exists. The comment above that call says `optInt` falls back to 0 for anything it cannot read as a number. A JSON boolean is such a value, and so is a string like "true". So `{"videoAutoPlayInLifeTab": true}` stores 0, which is the same as explicitly turning autoplay off. That is the opposite of what whoever wrote the value meant. Whoever edits the remote block has no sign that the boolean form is wrong. The field is plainly an on/off switch, so writing it as a boolean is a natural mistake.

The cleanest fix is a small private static reader next to `parseConfig` that knows the on/off forms. It takes the raw value with `json.opt(key)`. A `Boolean` maps to 1 or 0. A `String` that reads "true" or "false", ignoring case and surrounding spaces, maps the same way. Everything else goes through `json.optInt(key)` exactly as today. I prefer this to changing the setter or the type of `LoveLifeRemoteConfig`. Other code probably reads the flag as an int, and the stored and served format must stay as it is. This only widens what the parser accepts. I also don't want to switch to `optBoolean` for the whole field. That would collapse values other than 0 and 1 that the server may rely on, since the flag is an int and may carry more than two states.

The edge cases stay close to today's behaviour. Numeric values, and numeric strings that `optInt` already coerces, still go through `optInt` unchanged. A JSON null, an object, an array, or a string such as "yes" still ends up at `optInt` and gives 0. The `json.has` check around the call stays as it is, so a missing key still leaves the config's own default alone. The SubMenu branch is untouched. Its exception handling is a separate matter. The comment above the autoplay read has to be updated, because it would otherwise describe only the `optInt` fallback.

A test should pin these down. Boolean true gives 1 and boolean false gives 0. The strings "true" and " FALSE " give 1 and 0. The integer 2 still gives 2. A missing key still calls no setter.

Two examples show the difference. For `{"videoAutoPlayInLifeTab": true}`, the current code sets 0 and the new code sets 1. For `{"videoAutoPlayInLifeTab": 1}`, both set 1, and for `{"videoAutoPlayInLifeTab": "yes"}` both set 0, because "yes" is neither a boolean word nor a number.

@@ -47,10 +47,32 @@
             }
         }
         if (json.has("videoAutoPlayInLifeTab")) {
-            // optInt yields 0 for a value it cannot read as a number, so this never throws.
-            config.setVideoAutoPlayInLifeTab(json.optInt("videoAutoPlayInLifeTab"));
+            // Booleans and "true"/"false" strings map to 1/0; anything else goes through optInt,
+            // which yields 0 for a value it cannot read as a number, so this never throws.
+            config.setVideoAutoPlayInLifeTab(readSwitchValue(json, "videoAutoPlayInLifeTab"));
         }
         return config;
+    }
+
+    /**
+     * Reads an on/off style int value. A JSON boolean or a "true"/"false" string (case and
+     * surrounding spaces ignored) gives 1 or 0; every other value is read with optInt as before.
+     */
+    private static int readSwitchValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
     }
 
     public static LoveLifeRemoteConfigHolder createHolder() {
